A replay callback built for the edit panel or the add-story view keeps the field text or UI state it was given at construction. If the user types more, or the screen state moves on, before the callback runs, the replay still hands over the old content. Callers should be able to have a replay use the field text or UI state that is current when it runs, for both kinds. If nothing current is available, it should use what was captured. Callbacks created the way they are today must behave exactly as now.

This class holds a set of arguments so that a composable call can be repeated later through invoke. The kind-0 branch takes its text from this.first and passes it to QaEditPanelKt.invokeQaEditPanel. The kind-1 branch takes its state from this.extra and casts it to CreatorUiState. Both are plain values captured when the object is built, so every replay delivers the same content however much time has passed.

For most of the arguments that is right. A modifier, a label or a callback seldom needs to differ between construction and replay. The field text and the screen state are different, because they are what the user is changing while the callback waits. An object built with the value "12" passes "12" on every invoke, even if the field holds "125" by then. The only remedy today is to build another object with the new text, and code that has already handed the first one over probably cannot do that easily.

The values have to be read at replay time, and invoke is the only place where that happens. I want each object to carry an optional Function0, called latest, which invoke asks for the current content. Function0 is already the type of onClick and onFocus, so this needs no new import and looks familiar to anyone who builds these objects.

Making first and extra mutable would be the obvious alternative. I reject it because those fields are public and final, and a setter would let one holder alter what another holder replays without any trace. Accepting a Function0 in place of the string is no better. An overload that differs only in that position makes a literal null for value ambiguous at compile time, and the object would have nothing to fall back on.

So each kind gets a second constructor with the same arguments as today and the source as a thirteenth, at the end. The twelve-argument constructors stay and pass null for it. The two longer forms cannot be confused with each other, because the second argument is a String for kind 0 and an int for kind 1. Existing calls keep their argument order and their meaning, which matters here because flags already sits in a different position in the two kinds.

The choice between current and captured content goes into one small helper, latestOr, used by both branches. Without a source it returns the captured object. With a source it calls it once and returns the result, unless that result is null, in which case it returns the captured object. I treat null as "nothing available right now" and not as "cleared", since a cleared text field is naturally an empty string, and an empty string goes through as it is.

With concrete values, take a kind-0 object with value "12". Today invoke passes "12", and without a source it still does. With a source that returns "125", the new lines pass "125". If that source returns "", the panel gets "", and if it returns null, the panel gets "12" again. For kind 1, an object captured with state A whose source returns state B works with B after the cast, where today it can only work with A.

The changed argument needs care. It and changedMask travel through as the caller stored them, and the renderer probably uses them to decide whether it may skip work. If they claim that the text is unchanged while the source returns something new, the new text may never be drawn. I do not want to alter those bits here, because their layout belongs to the renderer and this class only carries them. The constructor documentation therefore says that changed must not mark the live argument as unchanged when a source is given. Whoever first uses this still has to check that against the renderer.

The source is an untyped Function0, so it can return the wrong type. The existing casts in invoke catch that: a source for kind 0 that returns an Integer fails with a ClassCastException at the point of replay. That is how a mismatched stored field already behaves, so I add no separate check. An exception thrown by the source itself also leaves invoke unchanged, which I prefer to quietly showing old text.

Some comments need to follow. The one in the kind-0 branch speaks of stored values going back in constructor order, and with a source the text is no longer necessarily a stored one. The class comment should also say that values are captured at construction and that a source can override one of them. The public fields first and extra keep the captured value in every case, so code that reads them directly sees no difference.

Tests should pin down, for each kind, that the twelve-argument form passes the captured object, that a source's result replaces it, and that a null result falls back to it. For kind 0 an empty string must arrive as an empty string. One more case should invoke the same object twice with a source that changes in between and expect both results in turn, with exactly one call to the source per replay. That last check guards against someone later storing the first answer, which would bring the stale content back.

@@ -3,7 +3,9 @@
  * (Composer, int) callback. Each constructor fixes kind and puts its type-specific values into the
  * shared first, second and extra fields. invoke casts those fields back according to kind and then
  * calls either the QaEditPanel renderer or the add-story view updater. The Composer and int that
- * the caller supplies are appended at the end of the argument list.
+ * the caller supplies are appended at the end of the argument list. All values are captured at
+ * construction, but an optional latest source can replace one of them at replay time: the field
+ * text for kind 0, the UI state for kind 1.
  */
 package zendario.velronix;
 
@@ -34,13 +36,29 @@
     public final Object extra;
     public final int changed;
     public final int changedMask;
+    // Asked on every replay for the current text (kind 0) or UI state (kind 1). Null means that
+    // the captured one is always replayed.
+    public final Function0 latest;
 
     /**
      * Kind 0 stores value in first, hint in second and unit in extra, and puts onSave in onDone.
      * In this constructor, flags comes after the four strings.
      */
     public TextFieldComposable(Modifier modifier, String label, String value, String hint, String unit, int flags, Function1 onChange, Function0 onClick, Function0 onFocus, Function0 onSave, int changed, int changedMask) {
+        this(modifier, label, value, hint, unit, flags, onChange, onClick, onFocus, onSave, changed, changedMask, null);
+    }
+
+    /**
+     * Kind 0 with a live field text. Each replay passes the String that latestValue returns, and
+     * falls back to value when latestValue is null or returns null. An empty String counts as a
+     * current text and is passed on.
+     *
+     * changed is still replayed as given, so with a latestValue it must not mark value as
+     * unchanged.
+     */
+    public TextFieldComposable(Modifier modifier, String label, String value, String hint, String unit, int flags, Function1 onChange, Function0 onClick, Function0 onFocus, Function0 onSave, int changed, int changedMask, Function0 latestValue) {
         this.kind = 0;
+        this.latest = latestValue;
         this.modifier = modifier;
         this.label = label;
         this.first = value;
@@ -61,7 +79,19 @@
      * must watch the argument order.
      */
     public TextFieldComposable(Modifier modifier, int flags, String label, Function1 onChange, Function0 onClick, Function0 onFocus, Function3 titleContent, Function1 type, Function0 onBack, CreatorUiState uiState, int changed, int changedMask) {
+        this(modifier, flags, label, onChange, onClick, onFocus, titleContent, type, onBack, uiState, changed, changedMask, null);
+    }
+
+    /**
+     * Kind 1 with a live UI state. Each replay uses the CreatorUiState that latestUiState returns,
+     * and falls back to uiState when latestUiState is null or returns null.
+     *
+     * changed is still replayed as given, so with a latestUiState it must not mark uiState as
+     * unchanged.
+     */
+    public TextFieldComposable(Modifier modifier, int flags, String label, Function1 onChange, Function0 onClick, Function0 onFocus, Function3 titleContent, Function1 type, Function0 onBack, CreatorUiState uiState, int changed, int changedMask, Function0 latestUiState) {
         this.kind = 1;
+        this.latest = latestUiState;
         this.modifier = modifier;
         this.flags = flags;
         this.label = label;
@@ -76,17 +106,31 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Returns what the latest source gives right now, or captured if there is no source or it has
+     * nothing to give. The source is asked once per call and its answer is not kept, so the next
+     * replay asks again.
+     */
+    private Object latestOr(Object captured) {
+        if (this.latest == null) {
+            return captured;
+        }
+        Object current = this.latest.invoke();
+        return current != null ? current : captured;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                String first = (String) this.first;
+                String first = (String) latestOr(this.first);
                 String second = (String) this.second;
                 String unit = (String) this.extra;
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
-                // The stored values go back in the order the kind-0 constructor took them. changed
-                // and changedMask go through untouched, ahead of the caller's composer and int.
+                // The values go back in the order the kind-0 constructor took them. All are the
+                // stored ones, except that first may come from the latest source. changed and
+                // changedMask go through untouched, ahead of the caller's composer and int.
                 return QaEditPanelKt.invokeQaEditPanel(this.modifier, this.label, first, second, unit, this.flags, this.onChange, this.onClick, this.onFocus, this.onDone, this.changed, this.changedMask, composer, value);
             default:
                 // If these fields were filled by the kind-0 constructor, the casts would fail.
@@ -94,7 +138,8 @@
                 // its branch.
                 Function3 titleContent = (Function3) this.first;
                 Function1 type = (Function1) this.second;
-                CreatorUiState uiState = (CreatorUiState) this.extra;
+                // The cast also covers a latest source that returns something else than a UI state.
+                CreatorUiState uiState = (CreatorUiState) latestOr(this.extra);
                 Composer composer2 = (Composer) p1;
                 int value2 = (Integer) p2;
                 // onDone reaches the updater in the position of the onBack parameter, matching
